The test for a data file without EndOfEvents claims that the second file's status is ignored, but it cannot catch a regression. Both files share the same first status field, and only flag 0 is checked, so the test would pass even if the second status were applied. The test should fail whenever any status from the incomplete file reaches the toolbar.

The test `missingEndOfEventsLeavesTheToolbarAlone` polls twice. The first file is "0,0,0,0,0,0,1" and ends with EndOfEvents. The second is "0,1,1,1,1,1,1" and has no end marker. It then checks that `m_txtDate` is still "before" and that `m_statusFlags[0]` is true. The date check is sound, because "before" and "after" differ. The status check is not. The only flag it looks at is flag 0, and the first status field is 0 in both files. The last field is also 1 in both. If the toolbar wrongly applied the second file's status, flag 0 would probably come out exactly as it does after the first poll, and the assertion would still pass. The comment says "its date and status are ignored", but only the date half of that claim is really tested.

There are two causes. The second file was built by flipping only the middle fields, and the assertion looks at a flag tied to a field that was not flipped. Asserting one particular other flag would need me to know how each field maps to each flag, and that mapping is not clear. The lost-communication test, for example, shows that a first field of 1 leaves flag 5 false even though the last field is 1. So I do not depend on the mapping. I take a copy of the whole flag array right after the first poll and require the array to be unchanged after the second. I also make the second file differ from the first in every field: "1,1,1,1,1,1,0" against "0,0,0,0,0,0,1". Then whatever the mapping is, applying the second status would probably move at least one flag, and the array comparison would fail.

Setting the first field to 1 also means that, if the status were applied, the link would read as lost. That is a visible change the old input could never produce. I keep the existing `assertTrue(m_statusFlags[0])` so that no current check is dropped. I also assert the date right after the first poll. Otherwise a first poll that silently failed would make the final "before" comparison fail for the wrong reason, or hide the real one.

One edge case is that the tests share one `GaugeHost` and run in no fixed order. A previous test may have left the link lost or the flags in any state. Taking the snapshot after this test's own first poll keeps the comparison independent of that. I use `clone()` on the flag array so the snapshot cannot change along with the live array. `assertArrayEquals` comes from the existing static import of the JUnit assertions, so no new import is needed.

Take the case where the toolbar wrongly honours the status of an incomplete file. Today, with "0,1,1,1,1,1,1", flag 0 still follows field 0, which is 0 in both files, so the test passes. With "1,1,1,1,1,1,0", the snapshot taken after the first poll no longer matches the array, and the test fails. When the toolbar behaves correctly, both versions pass.

@@ -122,11 +122,16 @@
 
 	@Test
 	void missingEndOfEventsLeavesTheToolbarAlone() throws Exception {
+		GaugeTool tool = s_frame.m_gaugeTool;
 		s_host.poll("0,0,0,0,0,0,1", "before," + GaugeHost.READINGS, "EndOfEvents");
+		assertEquals("before", tool.m_txtDate);
+		boolean[] flags = tool.m_statusFlags.clone();
 		// The second file lacks EndOfEvents, so its date and status are ignored and the first
-		// poll's values remain.
-		s_host.poll("0,1,1,1,1,1,1", "after," + GaugeHost.READINGS);
-		assertEquals("before", s_frame.m_gaugeTool.m_txtDate);
-		assertTrue(s_frame.m_gaugeTool.m_statusFlags[0]);
+		// poll's values remain. Every status field differs from the first file's, so a status
+		// taken from the second file would change the flags.
+		s_host.poll("1,1,1,1,1,1,0", "after," + GaugeHost.READINGS);
+		assertEquals("before", tool.m_txtDate);
+		assertArrayEquals(flags, tool.m_statusFlags);
+		assertTrue(tool.m_statusFlags[0]);
 	}
 }
